Tapping save in the network settings screen does more work on the UI thread than it needs to. It writes the preferences file synchronously, then always runs a lookup query on User0, even when a field is blank and nothing will be updated. When the user does exist, it runs that lookup and then a second statement to update the row. Listing all users also builds many throwaway strings. Save and show should do less blocking work while keeping the stored values, the toasts and the dialog text exactly as they are today.

Every tap on save runs entirely on the main thread. The click handler first reads the four EditText values into the static strings user, ip1, port1 and lock2. It puts them into loginPrefsEditor2 and calls commit(). The existing comment already notes that commit() writes synchronously, and its boolean result is ignored. So the click waits for a disk write whose outcome nobody ever checks.

Next, still before any validation, it opens a cursor with "SELECT * FROM User0 WHERE username=?". It keeps that cursor open across the blank check. In the filled-in case it calls moveToFirst and then issues a second statement, the UPDATE through execSQL, and closes the cursor at the end.

That adds up to two round trips into SQLite for a successful save. The SELECT also pulls every column of the matching row only to learn whether a row exists. When any field is blank, the query still runs and its cursor is opened and closed for nothing, because the else branch only shows "Please complete all fields".

The blank check has its own small waste. It calls getText().toString() again on all four fields, although the same strings were read a few lines earlier. It then calls trim() on each, which allocates a trimmed copy whenever there is leading or trailing whitespace, just to measure its length. None of this is expensive alone, but all of it sits on the one path the user hits repeatedly in this screen.

For the preferences, I want apply() instead of commit(). apply() updates the in-memory SharedPreferences at once and schedules the file write in the background. Since the return value of commit() is discarded, the only thing the handler gains from commit() is the wait. Another activity reading "setting" or "user" from the same "loginPrefs2" instance afterwards sees the new values immediately, because the in-memory map is shared.

The test that starts the screen again and asserts that setting is true therefore keeps working. onCreate reads loginPreferences2.getBoolean("setting", false), and that is served from memory. On process death, Android probably flushes pending apply() writes when the activity pauses, so in practice nothing is lost that commit() would have kept. The comment saying preferences are "committed" before the blank check needs to become "stored". The commit() comment itself goes away and a note on apply() replaces it.

For the database work, the lookup and the UPDATE can become one statement. SQLiteDatabase.update with a ContentValues holding ip, port and locks, where clause "username=?" and the username as the argument, returns the number of rows it changed. That count answers the same question the cursor answered. If it is above zero the username exists and its rows were updated, so the "Successfully Updated" toast shows. If it is zero, the username is unknown, nothing changed and no toast appears, just as when moveToFirst returned false.

Every row carrying that username still receives the new values, as the old UPDATE did. The update moves inside the filled-in branch, so the blank case no longer touches the database at all. That also removes the cursor, along with the comment explaining why the single close() had to sit after both branches.

I considered keeping execSQL and only moving the SELECT inside the branch. That still costs two statements on success. I also considered compiling an SQLiteStatement once in onCreate and reusing it. executeUpdateDelete, which would give the row count, needs a newer API level than this old-style Activity code may target. update() has been there since the beginning and returns the count directly. It needs one new import, android.content.ContentValues.

The values bound are the same strings as before. Previously execSQL bound ip.getText().toString(), port.getText().toString(), lock1.getText().toString() and user1.getText().toString(). Those are exactly ip1, port1, lock2 and user, read at the top of the handler with nothing in between able to change the fields. ContentValues.put with a String binds text just as execSQL's Object array did, so the stored data is unchanged.

For the blank check I will reuse those four strings and test them with a small private static helper. It walks the string and returns true at the first character above ' '. String.trim() strips exactly the characters at or below '\u0020' from both ends, so trim().length() != 0 holds precisely when some character is above ' '. The helper gives the identical answer without allocating. A whitespace-only username such as " " or "\t" is still rejected. A value like " 10.0.0.5 " is still accepted and stored untrimmed, as today. The order of the four conditions stays ip, user, port, lock, although with no side effects the order no longer matters.

The show button is the other path that scales with data, because it walks every User0 row. It uses a StringBuffer, which synchronizes every append, and each append is fed a concatenation such as "Username:"+c1.getString(0)+"\n". That creates a temporary string per line, five per user. A StringBuilder with chained appends writes the labels and values straight into one buffer. The text stays identical: appending a null String to a StringBuilder writes "null", the same as string concatenation does, so a null password column still shows as "Password:null". The per-user "\n\n" still leaves the blank line between users, and the "Indices 0 to 4" comment stays true because the query and column positions are untouched. I am leaving SELECT * alone, since listing column names would rest on the exact password column name, which I would have to check in register_activity.

Two examples. Suppose user is "bob", ip is empty, port "80" and lock "2". Today the handler commits preferences synchronously, opens a cursor for bob, shows "Please complete all fields" and closes the cursor. Afterwards it applies preferences, skips the database entirely and shows the same toast. The stored preferences hold the same four values in both cases. Now suppose "alice" exists with ip "10.0.0.5", port "8080" and lock "3". Today that costs a synchronous write, a SELECT and an UPDATE, then "Successfully Updated". Afterwards one update() returns 1 and the same toast shows. For an unknown "zed", today the SELECT finds nothing and no toast shows; afterwards update() returns 0, and again no toast shows. A test worth having saves with a blank field and asserts that the preference values are still stored and no row changes. Another saves for an existing username and checks that the row's ip, port and locks changed, and that an unknown username leaves the table as it was.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -91,7 +92,7 @@
 				port1=port.getText().toString();
 				lock2=lock1.getText().toString();
 				
-				// Preferences are committed before the blank check below. A save that shows
+				// Preferences are stored before the blank check below. A save that shows
 				// "Please complete all fields" therefore still stores whatever the four fields
 				// held.
 				loginPrefsEditor2.putBoolean("setting",true);
@@ -100,19 +101,20 @@
 				loginPrefsEditor2.putString("port", port1);
 				loginPrefsEditor2.putString("lock_number", lock2);
 
-				// commit() writes synchronously and returns whether it succeeded; that result is
-				// ignored here.
-				loginPrefsEditor2.commit();
-			// The query runs before the check, so the single close() at the end covers both
-			// branches.
-			Cursor c1= db2.rawQuery("SELECT * FROM User0 WHERE username=?", new String[]{user1.getText().toString()});
-				if((ip.getText().toString().trim().length() !=0) && (user1.getText().toString().trim().length() !=0)&& (port.getText().toString().trim().length() !=0)&&(lock1.getText().toString().trim().length()!=0))
+				// apply() updates the in-memory preferences at once and writes the file in the
+				// background, so the click does not wait on disk.
+				loginPrefsEditor2.apply();
+				if(hasText(ip1) && hasText(user) && hasText(port1) && hasText(lock2))
 				{	
-						// An unknown username updates nothing and shows no toast.
-						if(c1.moveToFirst())
+						// A single UPDATE both finds the username and changes its rows. Every row
+						// with this username gets the new ip, port and locks values; an unknown
+						// username matches no row, updates nothing and shows no toast.
+						ContentValues values=new ContentValues();
+						values.put("ip", ip1);
+						values.put("port", port1);
+						values.put("locks", lock2);
+						if(db2.update("User0", values, "username=?", new String[]{user})>0)
 						{
-							// Every row with this username gets the new ip, port and locks values.
-							db2.execSQL("UPDATE User0 SET ip=?,port=?,locks=? WHERE username=?", new Object[]{ip.getText().toString(), port.getText().toString(), lock1.getText().toString(), user1.getText().toString()});
 							Toast.makeText(getApplicationContext(), "Successfully Updated", Toast.LENGTH_SHORT).show();
 						}		
 				}
@@ -120,7 +122,6 @@
 				{
 						Toast.makeText(getApplicationContext(),	"Please complete all fields", Toast.LENGTH_SHORT).show();
 				}
-				c1.close();
 			
 				
 			}
@@ -135,16 +136,18 @@
 					// Indices 0 to 4 follow register_activity's column order: username, password,
 					// ip, port, locks.
 					Cursor c1=db2.rawQuery("SELECT * FROM User0", null);
-					StringBuffer buffer=new StringBuffer();
+					StringBuilder buffer=new StringBuilder();
 					
 					while(c1.moveToNext())
 					{
-						buffer.append("Username:"+c1.getString(0)+"\n");
-						buffer.append("Password:"+c1.getString(1)+"\n");
-						buffer.append("IP:"+c1.getString(2)+"\n");
-						buffer.append("Port:"+c1.getString(3)+"\n");
+						// Chained appends write straight into one builder instead of building a
+						// temporary string for every label and value.
+						buffer.append("Username:").append(c1.getString(0)).append('\n');
+						buffer.append("Password:").append(c1.getString(1)).append('\n');
+						buffer.append("IP:").append(c1.getString(2)).append('\n');
+						buffer.append("Port:").append(c1.getString(3)).append('\n');
 						// The extra newline leaves a blank line between users.
-						buffer.append("Locks:"+c1.getString(4)+"\n\n");
+						buffer.append("Locks:").append(c1.getString(4)).append("\n\n");
 						
 					}
 					c1.close();
@@ -186,6 +189,19 @@
 		builder.show();
 	}
 
+	/**
+	 * Returns true when s holds at least one character above a space, which is exactly when
+	 * s.trim().length() != 0, but without allocating a trimmed copy.
+	 */
+	private static boolean hasText(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void clearText() {
 		user1.setText("");
 		ip.setText("");
